After a playlist is reordered, the local copy always takes the order of the track list fetched back from the server. If that response still carries the old order, the order the user just chose is overwritten locally. Code that constructs the use case should be able to choose that the requested order wins instead. In that case, the response still decides which tracks belong to the playlist, and tracks that were not in the request go after the requested ones, in response order. Construction without this choice must keep compiling and storing the server's order.

The use case sends the ids of the given audios to the server through playlistApi, in the order it receives them. It then fetches the playlist through newPlaylistApi and rebuilds the local rows by walking newPlaylist.tracks with an index that starts at 0. The input list therefore matters only for the request. The stored order is whatever order the response happens to have.

That is fine as long as the fetched playlist already includes the update. The code assumes this, because the fetch runs after the update, but nothing compares the two orders. The read also goes through a second PlaylistApi instance, which is probably configured differently from the first, so a response that lags behind is conceivable. In that case, the rebuild writes the old order locally, and the user sees the new arrangement undone.

Suppose the request holds ids 5, 3, 9 and the response lists 3, 9, 5, 12. The present loop gives track 3 order 0, track 9 order 1, track 5 order 2 and track 12 order 3, so the user's wish to have track 5 first is lost. With the requested order chosen, track 5 gets 0, track 3 gets 1, track 9 gets 2 and track 12 gets 3. Track 12 was not part of the request, so it goes to the end and is still stored.

I want this to be a choice made at construction, not a new fixed behaviour. The interface method execute takes only the playlist id and the audios, and changing its signature would affect every implementer and caller. A trailing constructor parameter with a default avoids that. The dependency definition already builds ReorderPlaylistUseCaseImpl with its existing arguments, so it keeps compiling and keeps the server's order until someone opts in there.

A Boolean parameter would work too, but a bare true at the end of a constructor call says little about what it means. A small enum, PlaylistOrderSource, names both alternatives and gives me a place to document each one. SERVER is the default and hands newPlaylist.tracks to the loop untouched, so the stored order under the default is the same as today.

Writing the rows straight from the input audios would be the wrong way to honour the request. The response may contain tracks that the caller did not know about, or lack some that have since been removed. I therefore only rearrange the response's own tracks. If the request is 5, 3, 9 and the response holds just 3 and 9, track 3 gets order 0 and track 9 gets order 1 in both modes. Track 5 is not linked again, and the orders have no gap.

For the rearrangement, I copy the tracks into a mutable list and, for each requested id, take out the first remaining track with that id. Ids without a match are skipped, and whatever remains is appended in response order. Sorting by a map from id to position would be shorter, but such a map keeps only one position per id. With a request of 7, 3, 7 and a response of 3, 7, 7, taking tracks out one at a time gives 7, 3, 7, whereas the map would put both 7s side by side. Whether the database accepts the same audio twice in one playlist is a separate matter that I leave as it is. The repeated search is quadratic in the worst case, which should be acceptable for a playlist that a person arranges by hand.

The choice carries one risk that has to be documented. The result of the http call around updatePlaylistAudios is not used, so the use case does not know whether the server accepted the new order. If the update fails and the fetch still succeeds, the requested order is stored locally while the server keeps the old one. I do not try to detect this, because what http returns for that call still has to be checked. The comment on REQUESTED states the limitation, and it is also a good reason for SERVER to remain the default.

A null response stays out of scope. The rebuild runs only when newPlaylist is not null, and it takes its tracks from that object, so without it there is nothing to rearrange. The local copy is left alone with either choice, and I extend the comment there so that nobody expects the new option to cover that case. The comments that describe the stored order as always coming from the response also have to change, since they hold only for the default.

Tests should use fake APIs and DAOs and check the order values passed to insertAudioCrossRef. The 5, 3, 9 request against the 3, 9, 5, 12 response should be run once with no explicit choice and once with REQUESTED, expecting the two results above. Further cases should cover a requested track that is missing from the response and a repeated id. A last one should confirm that a null response writes nothing under REQUESTED.

@@ -1,8 +1,9 @@
 /*
  * Sends a new audio order for a playlist to the server, then fetches that playlist back through a
- * second PlaylistApi and rebuilds the local copy from the response. The stored order therefore
- * comes from the server's track list, not from the input list. Each rebuilt audio keeps the
- * userProgress already stored for it.
+ * second PlaylistApi and rebuilds the local copy from the response. By default the stored order
+ * comes from the server's track list, not from the input list; with PlaylistOrderSource.REQUESTED
+ * the input list decides it. Which tracks are stored always follows from the response. Each
+ * rebuilt audio keeps the userProgress already stored for it.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -18,30 +19,45 @@
 import br.com.bravenia.io.data.database.model.Playlist
 import br.com.bravenia.io.data.database.model.PlaylistAudioCrossRef
 
+// Decides which order the local copy of a playlist gets when it is rebuilt after a reorder.
+enum class PlaylistOrderSource {
+    // The order of the track list in the server's response.
+    SERVER,
+
+    // The order of the audios passed to execute. Tracks that only the response contains follow
+    // after them, in response order. Audios missing from the response are not stored.
+    // The result of the update call is not checked, so if the server refuses the new order, the
+    // local order differs from the server's until the playlist is stored again.
+    REQUESTED
+}
+
 class ReorderPlaylistUseCaseImpl constructor(
     private val playlistApi: PlaylistApi,
     private val newPlaylistApi: PlaylistApi,
     private val playlistDao: PlaylistDao,
     private val audioDao: AudioDao,
     private val downloadImageUseCase: DownloadImageUseCase,
-    private val systemApi: SystemApi
+    private val systemApi: SystemApi,
+    private val orderSource: PlaylistOrderSource = PlaylistOrderSource.SERVER
 ): ReorderPlaylistUseCase {
     override suspend fun execute(playlistId: Long, audios: List<Audio>) {
         // Returns before any network or database work when canAccessApi yields false.
         if(!canAccessApi(systemApi, true)) return
-        // Only ids are sent, in the same order as the given audios.
+        // Only ids are sent, in the same order as the given audios. With
+        // PlaylistOrderSource.REQUESTED the same ids also decide the stored order.
         val list = audios.map { it.idAudio }
         http {
             playlistApi.updatePlaylistAudios(PlaylistAudiosRequest(list), playlistId)
         }
 
-        // Fetched after the update so the local rebuild reflects what the server now holds.
+        // Fetched after the update so the local rebuild reflects what the server now holds. Only
+        // the order of the tracks may be taken from the request instead, see orderSource.
         val newPlaylist = http {
             newPlaylistApi.getPlaylist(playlistId)
         }
 
         // On a null response the local data stays as it was, even though the new order was already
-        // sent.
+        // sent. This holds for every orderSource, as the tracks to store come from the response.
         if(newPlaylist != null){
             // Runs before the cross references are re-inserted, so tracks missing from the
             // response are not left linked to the playlist.
@@ -64,9 +80,23 @@
                 newPlaylist.isFree
             )
             playlistDao.persistPlaylist(playlist)
+            val orderedTracks = when(orderSource) {
+                PlaylistOrderSource.SERVER -> newPlaylist.tracks
+                PlaylistOrderSource.REQUESTED -> {
+                    // Each requested id takes one matching track out of remaining, so an id that
+                    // was requested twice can claim two tracks.
+                    val remaining = newPlaylist.tracks.toMutableList()
+                    val requested = list.mapNotNull { id ->
+                        val position = remaining.indexOfFirst { it.id == id }
+                        if(position >= 0) remaining.removeAt(position) else null
+                    }
+                    requested + remaining
+                }
+            }
             var index = 0
-            // index is post-incremented, so three tracks get orders 0, 1 and 2 in response order.
-            newPlaylist.tracks.forEach {
+            // index is post-incremented, so three tracks get orders 0, 1 and 2 in the order of
+            // orderedTracks.
+            orderedTracks.forEach {
                 val audio = Audio(
                     it.id,
                     it.title,
